The dashed traces and the drag box leave stale lines on the plot. If the plot is redrawn while the pointer is elsewhere, or a drag ends outside the component, a trace is drawn at a position that is never cleaned up, and it stays after the pointer returns. If the plot is redrawn in the middle of a drag, the box is replaced by traces and the next movement leaves remnants. Traces should appear only while the pointer is over the component and no drag is running, and the drag box should survive a redraw.

The interactive lines on this plot work by drawing the same dashes twice: once to show them, once more at the same place to remove them. That only holds together if every piece of code agrees on what is on screen at any moment. The stored pointer position says where the last lines were drawn, but nothing says whether they were drawn at all. The stale lines come from that gap.

The first place it shows is drawPlot. After the base plot it draws each enabled trace at mMouseInfo.mX and mMouseInfo.mY, and the only thing it checks is the appearance options. It does not ask whether the pointer is still over the component, nor whether a drag is running. Yet mouseExited removes the traces and records the exit point, so from then on the stored position describes lines that are no longer there.

Take a plot rectangle from x 40 to 340 and y 20 to 220, with the pointer leaving on the left at (-3, 100). The exit handler removes the old traces and stores that point. If something now redraws the plot, drawPlot asks for a vertical trace at -3 and a horizontal one at 100. The horizontal call is given only the y, so it probably draws, since 100 lies within the plot height.

When the pointer comes back at, say, (41, 150), mouseEntered draws traces there and makes no attempt to remove the line at y 100. Later moves remove only what was drawn at the last stored position, so the line at 100 stays until the next full redraw. This is easy to reach: the zoom controls call zoomOut on the plot, and a user clicking such a control has the pointer off the plot at that moment.

The second route needs no outside redraw. During a drag mouseExited does nothing, and mouseReleased then restores the traces at the release point wherever that is. Press at (100, 50), drag out to the right and let go at (450, 52). The box is only 2 pixels high, so there is no zoom, the box is removed, and a horizontal trace goes in at y 52 while the pointer is outside. Re-entry again adds new traces without clearing it.

A third route is the ordinary trace branch of mouseMoved. That branch also runs for motion outside a box drag, which can include a drag with another button that carries on past the edge. After the exit has already removed the line at y 100, a move to y 110 draws at 110 and then "removes" the line at 100, which actually puts it back. The handler assumes the previous trace is present, and after an exit it is not.

The drag has its own version of the problem. While mInDrag is set, the box is what should be on screen, but drawPlot paints traces regardless. Those traces are never removed by the box code, and the box itself is gone. The release then clears a box at the last position, and since clearing means drawing again, a box that had vanished in a redraw reappears as leftover dashes. A redraw during a drag could come from a curve being added, for instance.

So I want one explicit rule: in a drag the box is on screen; otherwise the traces are on screen exactly when the pointer is over the component. mInDrag already covers the first half. For the second I add mInComponent to MouseInfo, set on enter and cleared on exit. Both handlers update it before they test mInDrag, because a drag that leaves the component is exactly the case where the release needs to know.

I considered deriving this from the stored point instead, either with ptInPlot or by testing it against the component bounds. The plot-area test would be a visible change, since today a trace can still show while the pointer is in the margin beside the plot. The bounds test is closer, but an exit point need not lie outside the bounds, for example when another window covers the plot. The enter and exit events state the fact directly, so I trust them.

Another tempting fix is to have mouseEntered erase at the old position before drawing. That would be right after a redraw but wrong after a plain exit, where the old lines are already gone and erasing would paint them. It would also leave a trace hanging on the plot while the pointer is away. Without knowing whether the lines exist, no handler can choose correctly.

For the redraw during a drag, drawPlot needs the same shape the release clears: dashes from the anchor to the stored point clamped into the plot rectangle, with a second side drawn only where it differs from the first. I put that in a small private drawDragBox and let the release clear its box through it, so the redraw and the removal cannot drift apart. Other handlers that draw the box could adopt it too, but that is tidying and not needed here.

With the new lines the first example behaves. The exit at (-3, 100) clears mInComponent, the redraw draws no traces, and the entry at (41, 150) draws the only ones. In the second, the exit during the drag clears the flag, so the release at (450, 52) removes the box and restores nothing. For a redraw in mid-drag with the anchor at (100, 50) and the pointer at (500, 120), drawPlot draws the box to the clamped corner (340, 120).

Some edges deserve a check. A drag that leaves and returns gets an enter event before the release, so the traces come back as they do today. A zooming release clears mInDrag before its redraw, so that redraw follows the trace rule rather than drawing a spent box. The scheme relies on enter and exit events being delivered during a drag, which AWT normally does. ComparisonPlot extends this class, so I should still check that it does not override the enter or exit handlers without calling up.

A test can send synthetic mouse events and render drawPlot into a BufferedImage. It should pin down three things: after an enter and an exit at a y inside the plot height, the image matches one made before any pointer arrived; after a press, an exit and a short release outside, it matches that same image; and after a press and a drag, the image shows the box and no full-width trace. A plain enter and move should still show both traces with the default options.

@@ -91,9 +91,14 @@
         /**
          * Set only by a primary-button press inside the plot and cleared by the next release.
          * While it is set, moves redraw the drag box instead of the traces, and enter and exit
-         * events are ignored.
+         * events only update mInComponent.
          */
         private boolean mInDrag = false;
+        /**
+         * Set by an enter event and cleared by an exit event, during a drag as well. The traces
+         * are on screen only while this is set and mInDrag is not.
+         */
+        private boolean mInComponent = false;
 
     };
 
@@ -323,24 +328,64 @@
     }
 
     /**
-     * The traces are drawn after the base plot so they lie on top of it, at the last stored
-     * pointer position.
+     * The drag box or the traces are drawn after the base plot so they lie on top of it, at the
+     * last stored pointer position. This must match what the mouse handlers expect to find on
+     * screen: the box during a drag, otherwise the traces if the pointer is over the component.
      */
     protected void drawPlot(Graphics2D inGraphics2D)
     {
 
         super.drawPlot(inGraphics2D);
 
-        int theAppearanceOptions = getAppearanceOptions();
-
-        if ((theAppearanceOptions & kPlotHasVerticalTrace) != 0)
-        {
-            drawVerticalTrace(inGraphics2D, mMouseInfo.mX);
-        }
-
-        if ((theAppearanceOptions & kPlotHasHorizontalTrace) != 0)
-        {
-            drawHorizontalTrace(inGraphics2D, mMouseInfo.mY);
+        if (mMouseInfo.mInDrag)
+        {
+            drawDragBox(inGraphics2D, mMouseInfo.mX, mMouseInfo.mY);
+        } else if (mMouseInfo.mInComponent)
+        {
+
+            int theAppearanceOptions = getAppearanceOptions();
+
+            if ((theAppearanceOptions & kPlotHasVerticalTrace) != 0)
+            {
+                drawVerticalTrace(inGraphics2D, mMouseInfo.mX);
+            }
+
+            if ((theAppearanceOptions & kPlotHasHorizontalTrace) != 0)
+            {
+                drawHorizontalTrace(inGraphics2D, mMouseInfo.mY);
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the drag box from the anchor to the given point, clamped into the plot rectangle. A
+     * second side is drawn only when it does not coincide with the first. Drawing the same box
+     * again removes it.
+     */
+    private void drawDragBox(Graphics2D inGraphics2D, int inX, int inY)
+    {
+
+        Rectangle thePlotRect = getPlotRect();
+        int theConstrainedX = Math.max(thePlotRect.x, Math.min(
+                thePlotRect.x + thePlotRect.width, inX));
+        int theConstrainedY = Math.max(thePlotRect.y, Math.min(
+                thePlotRect.y + thePlotRect.height, inY));
+
+        GraphicsUtils.verticalDashes(inGraphics2D, mMouseInfo.mStartX,
+                mMouseInfo.mStartY, theConstrainedY);
+        if (mMouseInfo.mStartX != theConstrainedX)
+        {
+            GraphicsUtils.verticalDashes(inGraphics2D, theConstrainedX,
+                    mMouseInfo.mStartY, theConstrainedY);
+        }
+        GraphicsUtils.horizontalDashes(inGraphics2D, mMouseInfo.mStartX,
+                theConstrainedX, mMouseInfo.mStartY);
+        if (mMouseInfo.mStartY != theConstrainedY)
+        {
+            GraphicsUtils.horizontalDashes(inGraphics2D, mMouseInfo.mStartX,
+                    theConstrainedX, theConstrainedY);
         }
 
     }
@@ -493,8 +538,8 @@
 
     /**
      * Ends a drag. A box larger than 5 pixels in both directions becomes the new axis limits;
-     * otherwise the box is removed and the traces are restored. Unless a zoom happened, the curve
-     * under the release point is then raised.
+     * otherwise the box is removed and, if the pointer is over the component, the traces are
+     * restored. Unless a zoom happened, the curve under the release point is then raised.
      */
     protected void mouseReleased(MouseEvent inEvent)
     {
@@ -558,38 +603,19 @@
             {
 
                 // first, clear drag box
-                int theLastConstrainedX = Math.max(thePlotRect.x, Math.min(
-                        thePlotRect.x + thePlotRect.width, theLastX));
-                int theLastConstrainedY = Math.max(thePlotRect.y, Math.min(
-                        thePlotRect.y + thePlotRect.height, theLastY));
-                
-                GraphicsUtils.verticalDashes(theGraphics2D,
-                        mMouseInfo.mStartX, mMouseInfo.mStartY,
-                        theLastConstrainedY);
-                if (mMouseInfo.mStartX != theLastConstrainedX)
-                {
-                    GraphicsUtils.verticalDashes(theGraphics2D,
-                            theLastConstrainedX, mMouseInfo.mStartY,
-                            theLastConstrainedY);
-                }
-                GraphicsUtils.horizontalDashes(theGraphics2D,
-                        mMouseInfo.mStartX, theLastConstrainedX,
-                        mMouseInfo.mStartY);
-                if (mMouseInfo.mStartY != theLastConstrainedY)
-                {
-                    GraphicsUtils.horizontalDashes(theGraphics2D,
-                            mMouseInfo.mStartX, theLastConstrainedX,
-                            theLastConstrainedY);
-                }
+                drawDragBox(theGraphics2D, theLastX, theLastY);
 
                 // then, restore current traces
                 int theAppearanceOptions = getAppearanceOptions();
-                // The traces go back at the release point, since the press removed them.
-                if ((theAppearanceOptions & kPlotHasVerticalTrace) != 0)
+                // The traces go back at the release point, since the press removed them. After a
+                // release outside the component they stay off until the pointer enters again.
+                if (mMouseInfo.mInComponent
+                        && (theAppearanceOptions & kPlotHasVerticalTrace) != 0)
                 {
                     drawVerticalTrace(theGraphics2D, theX);
                 }
-                if ((theAppearanceOptions & kPlotHasHorizontalTrace) != 0)
+                if (mMouseInfo.mInComponent
+                        && (theAppearanceOptions & kPlotHasHorizontalTrace) != 0)
                 {
                     drawHorizontalTrace(theGraphics2D, theY);
                 }
@@ -609,11 +635,13 @@
     }
 
     /**
-     * Ignored during a drag so the box is kept. Otherwise it records the entry point, draws the
-     * traces there and refreshes the readout.
+     * During a drag only mInComponent is updated, so the box is kept. Otherwise it also records
+     * the entry point, draws the traces there and refreshes the readout.
      */
     protected void mouseEntered(MouseEvent inEvent)
     {
+
+        mMouseInfo.mInComponent = true;
 
         if (!mMouseInfo.mInDrag)
         {
@@ -652,11 +680,13 @@
     }
 
     /**
-     * Removes the traces from the last stored position and records the exit point. It is skipped
-     * during a drag, so the box stays until the release.
+     * Removes the traces from the last stored position and records the exit point. During a drag
+     * only mInComponent is updated, so the box stays until the release.
      */
     protected void mouseExited(MouseEvent inEvent)
     {
+
+        mMouseInfo.mInComponent = false;
 
         if (!mMouseInfo.mInDrag)
         {
@@ -721,8 +751,9 @@
     }
 
     /**
-     * Handles both moves and drags. Outside a drag, each enabled trace whose coordinate changed is
-     * drawn at the new position and again at the old one, which removes the earlier line. An
+     * Handles both moves and drags. Outside a drag, while the pointer is over the component, each
+     * enabled trace whose coordinate changed is drawn at the new position and again at the old
+     * one, which removes the earlier line. After an exit there is no earlier line to remove. An
      * unchanged coordinate is skipped so its line is not drawn twice. In a drag, the box to the
      * new clamped point is drawn, then the box to the last clamped point is drawn again to remove
      * it. The readout is refreshed in every case.
@@ -750,13 +781,13 @@
 
                 int theAppearanceOptions = getAppearanceOptions();
                 if ((theAppearanceOptions & kPlotHasVerticalTrace) != 0
-                        && theX != theLastX)
+                        && mMouseInfo.mInComponent && theX != theLastX)
                 {
                     drawVerticalTrace(theGraphics2D, theX);
                     drawVerticalTrace(theGraphics2D, theLastX);
                 }
                 if ((theAppearanceOptions & kPlotHasHorizontalTrace) != 0
-                        && theY != theLastY)
+                        && mMouseInfo.mInComponent && theY != theLastY)
                 {
                     drawHorizontalTrace(theGraphics2D, theY);
                     drawHorizontalTrace(theGraphics2D, theLastY);
